The helpers that interpolate and round packed offsets each spell out their own shifts, masks and raw-bit conversions. The x and y steps are hard to tell apart, and a slip in one mask would silently corrupt a coordinate. Make these helpers read as plain operations on two coordinates, with the packed float layout described in one spot. Every result must stay bit-for-bit the same.

A packed offset is a Long with the raw bits of one float in the high 32 bits and those of another in the low 32 bits. Today packFloatPair writes that layout, lerpPackedOffset decodes it four times and then re-encodes its result by hand, and roundOffset decodes it twice more before packing two ints with the same shift and mask. The arithmetic in the last two functions is simple, but it sits inside nested Float.fromBits, shr and and calls. In roundOffset the return expression even handles the low half before the high one, so I have to read the masks to see which coordinate is which.

I want one private reader for each half, placed directly after packFloatPair so that writing and reading the layout sit together. Packing can go through functions that already exist: lerpPackedOffset can return packFloatPair(x, y), and roundOffset can return packIntPair(x, y). packFloatPair can itself hand the two raw bit patterns to packIntPair, since combining two 32-bit halves is the same job for ints and for float bits. Wrapping the values in an offset type would be a larger change, because callers pass and receive bare Longs. The readers stay private because only these two functions need them.

The low-half reader needs no mask. Long.toInt keeps only the low 32 bits, so masking with 4294967295L before the conversion has no effect. When packing, the mask does matter: a negative low value would otherwise extend its sign over the high half. That duty moves to packIntPair, so its masking of the low argument is the one thing to confirm. The comment about negative y in lerpPackedOffset should now say where the masking happens. Raw-bit conversion also has to stay raw, so that NaN payloads survive; toRawBits does the same as floatToRawIntBits.

Take lerpPackedOffset from (0, 0) to (10, -20) at 0.5. The present lines compute 5 and -10 and return 0x40A00000C1200000. The new lines interpolate the same four floats and pack the same two bit patterns, so the result is identical. For roundOffset, (1.5, -1.5) arrives as 0x3FC00000BFC00000. Math.round gives 2 and -1 both before and after, and the packed result is 0x2FFFFFFFF in both cases. Math.round stays in place because its treatment of halves is part of the result.

Signatures do not change, which matters because OffsetAccumulator adds the result of roundOffset to a value from packIntPair, so the int layout has to match exactly. A test should compare whole Longs instead of decoded coordinates. It should cover the two inputs above, a negative x with a positive y, and a packFloatPair call with a negative second argument, since a lost mask would show up there first.

@@ -404,8 +404,14 @@
         fun packFloatPair(first: Float, second: Float): Long {
             // Raw bits keep NaN payloads; first goes high and second low, so 1f and 2f give
             // 0x3F80000040000000.
-            return (java.lang.Float.floatToRawIntBits(second).toLong() and 4294967295L) or (java.lang.Float.floatToRawIntBits(first).toLong() shl 32)
-        }
+            return packIntPair(first.toRawBits(), second.toRawBits())
+        }
+
+        /** Reads back the first float of a packFloatPair value, from the high half. */
+        private fun unpackFirst(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        /** Reads back the second float of a packFloatPair value; toInt keeps only the low half. */
+        private fun unpackSecond(packed: Long): Float = Float.fromBits(packed.toInt())
 
         @JvmStatic
         fun requireNotNull(value: Any?, message: String) {
@@ -418,14 +424,10 @@
         fun lerpPackedOffset(start: Long, stop: Long, fraction: Float): Long {
             // Each half is read back as a float and interpolated on its own: from (0, 0) to (10,
             // 20) at 0.5 gives (5, 10).
-            val x = lerp(Float.fromBits((start shr 32).toInt()), Float.fromBits((stop shr 32).toInt()), fraction)
-            val y = lerp(
-                Float.fromBits((start and 4294967295L).toInt()),
-                Float.fromBits((stop and 4294967295L).toInt()),
-                fraction
-            )
-            // y's bits are masked so that a negative y cannot overwrite x's half.
-            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 4294967295L)
+            val x = lerp(unpackFirst(start), unpackFirst(stop), fraction)
+            val y = lerp(unpackSecond(start), unpackSecond(stop), fraction)
+            // The packing masks y's bits, so a negative y cannot overwrite x's half.
+            return packFloatPair(x, y)
         }
 
         @JvmStatic
@@ -437,10 +439,11 @@
 
         @JvmStatic
         fun roundOffset(offset: Long): Long {
-            val round = Math.round(Float.fromBits((offset shr 32).toInt()))
             // Rounds each half with Math.round, with halves going up, so (1.5, -1.5) gives (2,
             // -1). The results are packed as ints, not float bits.
-            return (Math.round(Float.fromBits((offset and 4294967295L).toInt())).toLong() and 4294967295L) or (round.toLong() shl 32)
+            val x = Math.round(unpackFirst(offset))
+            val y = Math.round(unpackSecond(offset))
+            return packIntPair(x, y)
         }
 
         /**
